When a flight information popup setter cannot find its child view, it fails with a NullPointerException that carries no message. A log reader cannot tell which view was missing, or whether the popup had no content at all. The failure should name the missing view and separate those two situations. The exception type and everything shown when the views are present must stay the same.

Every setter that writes to a child calls `findViewById` and applies `!!` to the result. When the id is absent, `!!` throws a NullPointerException without a message, so only the stack trace hints at which view was involved. That is weakest in `displayDepartureAndArrivalAirports`, where two different lookups in one method can fail in the same way. The exception also says nothing about the popup itself: a layout that lost one id looks the same as a popup whose content has not been added yet, although the two need different fixes.

I want the diagnosis to happen at the point of failure, so I am routing all the lookups through one private function, `requireChild`. Checking all ids once after inflation and logging a warning is tempting, but it could raise false alarms if the content is added to the popup later. Logging and then skipping the write would turn a visible failure into a blank field, which changes behaviour that nobody asked to change. The function therefore still throws NullPointerException. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and code that catches the current type would stop matching.

The message takes the id's name from `resources.getResourceEntryName`, because a raw integer is hard to match to a layout. It then uses `childCount` to choose the explanation. A count of 0 means that the popup has no content, while any other count means that content exists but does not include the requested id. Both values are read only after the lookup has failed, so a successful call does no extra resource work.

Take `displayFlightNumber(" PA123 ")` on a popup without children. Today it throws a NullPointerException with no message. With the new lookup, the same exception type says "Flight info popup view flightNumber not found: the popup has no content". If the popup has a child layout that lacks `flightNumber`, the ending becomes "its layout lacks this id". When the view is there, the text is "PA123" in both cases, since the trimming is untouched. `setMapBgVisibility(false)` likewise still sets `mapBackground` to GONE when it exists.

The order of work inside each setter also stays as it is. If only `arrivalAirportCode` is missing, the departure code is still written before the exception is thrown, and I leave that alone because it is a separate question. The comment about `!!` in `displayTimeToArrival` would become false, so it has to describe the new lookup. A test should call a setter on an empty popup and on one whose layout lacks the id, then check the exception type, the id name and the differing explanation. It should also pin the arrival airport case, where the message must name `arrivalAirportCode` and not the departure view.

@@ -26,24 +26,24 @@
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun displayTimeToArrival(timeToDestination: String) {
-        // The !! makes this and every other setter throw NullPointerException if the layout lacks
-        // the expected id.
-        findViewById<TextView>(R.id.timeToDestinationDisplay)!!.text = timeToDestination
+        // requireChild makes this and every other setter that writes to a child view throw a
+        // NullPointerException naming the expected id if that view is absent.
+        requireChild<TextView>(R.id.timeToDestinationDisplay).text = timeToDestination
     }
 
     override fun displayFlightNumber(number: String) {
         // The predicate also strips tabs, newlines and other control characters at either end.
-        findViewById<TextView>(R.id.flightNumber)!!.text = number.trim { it <= ' ' } // REMOVES TRAILING AND LEADING SPACES
+        requireChild<TextView>(R.id.flightNumber).text = number.trim { it <= ' ' } // REMOVES TRAILING AND LEADING SPACES
     }
 
     override fun displayDepartureAndArrivalAirports(departureAirport: String, arrivalAirport: String) {
-        findViewById<TextView>(R.id.departureAirportCode)!!.text = departureAirport
-        findViewById<TextView>(R.id.arrivalAirportCode)!!.text = arrivalAirport
+        requireChild<TextView>(R.id.departureAirportCode).text = departureAirport
+        requireChild<TextView>(R.id.arrivalAirportCode).text = arrivalAirport
     }
 
     override fun displayDepartureAndArrivalCities(departureCity: String, arrivalCity: String) {
         // The placeholders in the format take departureCity first and arrivalCity second.
-        findViewById<TextView>(R.id.cityToCityDisplay)!!.text =
+        requireChild<TextView>(R.id.cityToCityDisplay).text =
             resources.getString(R.string.pacm_city_to_city_format, departureCity, arrivalCity)
     }
 
@@ -51,11 +51,11 @@
         val milesString = resources.getString(R.string.pacm_miles)
         // Both values arrive preformatted. For km 1200 and miles 746, the text reads 1200 km / 746
         // followed by the localized miles word, while km itself is not localized.
-        findViewById<TextView>(R.id.distanceToDestination)!!.text = "$km km / $miles $milesString"
+        requireChild<TextView>(R.id.distanceToDestination).text = "$km km / $miles $milesString"
     }
 
     override fun displayAltitude(altitude: String) {
-        findViewById<TextView>(R.id.altitudeDisplay)!!.text = altitude
+        requireChild<TextView>(R.id.altitudeDisplay).text = altitude
     }
 
     override fun displayUpcomingFlightEvents() {
@@ -63,7 +63,16 @@
 
     override fun setMapBgVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden background also gives up its layout space.
-        findViewById<AppCompatImageView>(R.id.mapBackground)!!.visibility =
+        requireChild<AppCompatImageView>(R.id.mapBackground).visibility =
             if (visible) View.VISIBLE else View.GONE
     }
+
+    // Looks up a child view and, if it is absent, reports its id by name. The message also tells a
+    // popup without any content apart from one whose layout does not contain the id.
+    private fun <T : View> requireChild(id: Int): T {
+        findViewById<T>(id)?.let { return it }
+        val idName = resources.getResourceEntryName(id)
+        val reason = if (childCount == 0) "the popup has no content" else "its layout lacks this id"
+        throw NullPointerException("Flight info popup view $idName not found: $reason")
+    }
 }
